The binding step for the bottom sheet repeats the same find-cast-null-check sequence once per container and routes failures through a labelled block and a reassigned `id` variable, so that the error can name whichever container was missing. This is hard to follow, and adding a fourth section would mean copying the pattern again and getting the assignment order right by hand. The lookup should be written once and used for all three sections. Behaviour must not change: the same check order, the same exception type and the same "Missing required view with ID:" message naming the first absent container.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. Inside it, each of the three containers goes through the same four steps. It assigns `id` to the resource ID, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `LinearLayout`, and runs `break missingId` if it got null. Only when all three succeed does the block return a new binding. Any break falls through to code after the block. That code resolves whichever `id` was assigned last into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The labelled block exists only so that a single throw site can serve three lookups. The price is that the error path depends on mutable state. `id` must be reassigned before every lookup, or the message names the wrong view. A reader has to trace the breaks to find where control ends up. The three lookups also differ only in the ID constant and the local name, so the repetition adds nothing.

I want one private static helper that takes the root view and an ID. It finds the child, casts it to `LinearLayout`, and either returns it or throws the same `NullPointerException` with the same message built from `rootView.getResources().getResourceName(id)`. `bind` then becomes three helper calls and the constructor call. The `id` variable and the label are gone, because each call carries its own ID straight to its own failure path.

I considered keeping the labelled block and pulling out only the find-and-cast into a helper that may return null. That still leaves the reassigned `id` and the break-to-throw pattern, which are the actual source of the awkwardness, so it barely helps. A loop over an array of IDs would also work. But the three results go into three distinct constructor parameters, so I would have to index back into an array to call the constructor, which reads worse than three named locals. Letting the helper throw keeps the happy path linear and puts the message next to the lookup that failed.

Order and behaviour must hold exactly. Java evaluates the three local initialisers in sequence, so the checks still run cancel, then item, then title, and the first missing one still determines the message. The cast is the same unchecked `(LinearLayout)` cast as before. A view with the right ID but the wrong type therefore still fails with a `ClassCastException` at the same point, not as a missing-view error. If `getResourceName` itself throws for an unknown ID, that exception still propagates as before, just from inside the helper. `inflate` keeps its own null guard on `parent` and keeps calling `bind(parent)`, so the inflate path is untouched.

Take a root view that holds `cancel_container` and `title_container` but not `item_container`. Under the present lines, cancel is found. Then `id` becomes `R.id.item_container`, the lookup returns null, the block breaks, and the throw produces "Missing required view with ID: " followed by the resource name of `item_container`, something like `com.lornenex.communicator:id/item_container`. The title lookup never runs. Under the new lines, the first helper call returns the cancel container and the second throws with the identical message, and the third call never happens. For a root view holding all three, both versions return a binding whose fields are those three views and whose root is the passed view.

The comment inside `bind` describes the label ending the block and the ID being resolved for the error. That becomes false, so I am rewording it to say that the first absent container throws, naming its resource ID. The class-level comment still holds: a successful bind still guarantees all three containers were present. I will place the helper after `inflate` at the end of the class and give it a short doc comment. Nothing public changes: `bind`, `inflate`, `getRoot` and the three public fields keep their names and signatures.

A test should pin down three things. First, a root view with all three containers binds and exposes them in the right fields. Second, for each single missing container, `bind` throws a `NullPointerException` whose message ends with that container's resource name. Third, when two are missing, the message names the earlier one in the cancel, item, title order. That last case is the one a mistaken reordering would break.

@@ -49,32 +49,11 @@
 
   @NonNull
   public static WidgetBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run cancel, item, title; the first absent one ends the block and its ID is resolved
-    // for the error.
-    missingId: {
-      id = R.id.cancel_container;
-      LinearLayout cancelContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cancelContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.item_container;
-      LinearLayout itemContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_container;
-      LinearLayout titleContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      return new WidgetBottomSheetBinding(rootView, cancelContainer, itemContainer, titleContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks run cancel, item, title; the first absent one throws, naming its resource ID.
+    LinearLayout cancelContainer = requireContainer(rootView, R.id.cancel_container);
+    LinearLayout itemContainer = requireContainer(rootView, R.id.item_container);
+    LinearLayout titleContainer = requireContainer(rootView, R.id.title_container);
+    return new WidgetBottomSheetBinding(rootView, cancelContainer, itemContainer, titleContainer);
   }
 
   @NonNull
@@ -87,4 +66,18 @@
     inflater.inflate(R.layout.widget_bottom_sheet, parent);
     return bind(parent);
   }
+
+  /**
+   * Finds the LinearLayout with the given ID under rootView, or throws a NullPointerException
+   * naming the missing resource.
+   */
+  @NonNull
+  private static LinearLayout requireContainer(@NonNull View rootView, int id) {
+    LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return container;
+  }
 }
